A component that starts listening for network changes after the connection state is already known hears nothing until the next change. On a stable connection that may never come, so it has to read the current state separately. When registering a listener, it should be possible to ask for the current availability and connection type to be delivered straight away. Registrations that do not ask for this must behave as they do today.

At present addNetworkChangeListener does one thing: it puts the listener into mediaNetworkChangeListenerList and returns. The listener is therefore only called when a later change is reported. MobMediaCommonHelper calls initialize, so the first report has probably arrived before many listeners are added. A listener added after that starts out knowing nothing, although networkAvailable and networkType already hold the answer. MobMediaReportManager gets round this by reading networkAvailable directly, but a listener that drives some state of its own would need both the read and the callback.

I want the replay to be a choice made at registration, so I give addNetworkChangeListener a second parameter, notifyCurrentState, which defaults to false. Kotlin calls that pass only a listener still compile and still trigger no callback. Replaying unconditionally would be simpler, but it would make existing registrations run listener code synchronously where they expect nothing. Calling the two handle methods again is no alternative either, because they are meant to notify every registered listener, and only the new one needs the values.

Take a device that is online, with networkAvailable true and some connection type stored in networkType. Today, addNetworkChangeListener(listener) makes no call to the listener, and that stays so. With notifyCurrentState = true, the listener gets networkConnectionAvailableChanged(true) and then networkConnectionTypeChanged with the stored type, both before addNetworkChangeListener returns. If nothing has been reported yet, the replay delivers false and TYPE_NONE. I keep that rather than suppress it: a device that starts offline may not produce any report, and the listener then still learns the same values that a direct read would give.

The listener goes into the set before the replay, so a change reported while the replay runs is not missed. That order also matters for a listener that removes itself inside networkConnectionAvailableChanged, for instance because it only wanted to know whether a connection exists. The replay checks that the listener is still in mediaNetworkChangeListenerList before it delivers the type, so a removed listener is not called again. Adding a listener that is already registered does not duplicate it, but an explicit request still replays the state, since the earlier registration may not have asked for it. One limit remains: if changes are reported on another thread, which is probable for a ConnectivityManager callback, a replay could overlap with a change and deliver the older value last. Closing that gap would need locking around the stored values and all notifications, which goes beyond this option.

A test should pin down that a plain registration makes no immediate call, and that a registration with notifyCurrentState = true delivers availability first and type second, each exactly once. It should also cover a listener that removes itself in the first callback and must not receive the type, and a repeated registration that replays again but still hears a later change only once.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * 向单个监听回调当前网络状态
+     * @param listener MobMediaNetworkChangeListener 目标监听
+     */
+    private fun replayCurrentNetworkState(listener: MobMediaNetworkChangeListener) {
+        // Until something has been reported, these are the initial values false and TYPE_NONE.
+        listener.networkConnectionAvailableChanged(networkAvailable)
+        // The listener may have removed itself from inside the first callback; it must not be
+        // called again after that.
+        if (listener in mediaNetworkChangeListenerList) {
+            listener.networkConnectionTypeChanged(networkType)
+        }
+    }
+
+    /**
      * 开放初始化
      * 初始化注册网络执行回调
      */
@@ -83,11 +97,22 @@
         unregisterNetworkChangeCallback()
     }
 
-    /** 添加网络变化监听 */
-    fun addNetworkChangeListener(listener: MobMediaNetworkChangeListener) {
+    /**
+     * 添加网络变化监听
+     * @param listener MobMediaNetworkChangeListener 网络变化监听
+     * @param notifyCurrentState Boolean 是否在添加后立即回调一次当前网络状态，默认不回调
+     */
+    fun addNetworkChangeListener(
+        listener: MobMediaNetworkChangeListener,
+        notifyCurrentState: Boolean = false
+    ) {
         // The LinkedHashSet drops a listener already present and keeps insertion order, so each
         // listener hears a change once, in the order it was added.
         mediaNetworkChangeListenerList.add(listener)
+        // Replayed after the add, so a change reported in the meantime still reaches the listener.
+        if (notifyCurrentState) {
+            replayCurrentNetworkState(listener)
+        }
     }
 
     /** 移除网络变化监听 */
